A plate measurement hands out its well values and its well qualities separately, so anyone who wants only trustworthy wells has to match the two arrays by index themselves. Let callers ask for raw or corrected values with a minimum well quality. Wells below it should come back as NaN, with positions preserved. A minimum outside 0 to 100 should be rejected. Existing accessors must keep behaving as they do.

getCorrectedValues returns a clone of correctedValues and takes no account of quality, so a well rated 0 comes back looking exactly like one rated 100. The class already holds the ratings in wellQualities, and assertValidWellQualities rejects any rating below 0 or above 100. The information needed to separate good wells from bad is therefore here, but each caller has to combine it, and each is free to pick its own comparison and its own marker for a dropped well. The same need exists for raw values.

I want two new accessors, getFilteredRawValues and getFilteredCorrectedValues, each taking the minimum quality and both delegating to one private helper so the rule cannot drift between them. I give them their own names rather than overloading getCorrectedValues, since an overload could make existing method references ambiguous in some generic calls. The parameter is an int, so a caller can pass a plain literal such as 50 without casting to short.

Bad wells become Float.NaN rather than being removed. Dropping them would shorten the array and break the link between index and well, which callers need when they line values up with qualities or descriptions. Zero would be worse, because it is a believable measurement. NaN also fits how this type already signals absence: the tests expect NaN from getPlateStatistic when a statistic is missing. The one ambiguity is that a value that was NaN from the start looks the same as a masked one. I accept that and leave it to callers who care to consult the qualities.

Take corrected values 1.0, 2.0 and 3.0 with qualities 100, 40 and 0. Today getCorrectedValues gives 1.0, 2.0, 3.0, and it will continue to. With a minimum of 50 the filtered accessor gives 1.0, NaN, NaN. With a minimum of 40 it gives 1.0, 2.0, NaN, because the comparison is strictly less than and a well exactly at the minimum is kept. A minimum of 0 masks nothing. A minimum of 100 keeps only wells rated 100. Values such as -1 or 101 throw IllegalArgumentException, in line with how out-of-range well qualities are treated; silently accepting 101 would blank the whole plate and hide a caller's mistake.

The helper must work on a clone, since writing NaN into the field itself would corrupt the measurement for every later reader. It indexes wellQualities by the position in the value array, which relies on the arrays having equal length; the constructor probably enforces that, and it is worth confirming. No new field is needed, as the result is computed on each call. A test should pin the three-well example for both raw and corrected values, the well exactly at the minimum, the limits 0 and 100, rejection of -1 and 101, and that the unfiltered values are intact after a filtered call.

@@ -105,6 +105,19 @@
     
     
     
+    private float[] maskLowQualityWells(float[] values, int minWellQuality) {
+        if (minWellQuality < 0 || minWellQuality > 100) {
+            throw new IllegalArgumentException("Minimum well quality must be in range [0,100]!");
+        }
+        float[] maskedValues = values.clone();
+        for (int i = 0; i < maskedValues.length; i++) {
+            if (wellQualities[i] < minWellQuality) {
+                maskedValues[i] = Float.NaN;
+            }
+        }
+        return maskedValues;
+    }
+    
     private void assertValidWellQualities(short[] qualities) {
         for (int i = 0 ; i < qualities.length; i++) {
             if (qualities[i] < 0 || qualities[i] > 100) {
@@ -168,6 +181,26 @@
      */
     public float[] getCorrectedValues() {
         return correctedValues.clone();
+    }
+    
+    /**
+     * Get the raw values, with wells of insufficient quality masked.
+     * @param minWellQuality the lowest accepted well quality in range [0,100].
+     * @return raw values in a float array, {@link Float#NaN} for every well
+     *         with a quality below the given minimum.
+     */
+    public float[] getFilteredRawValues(int minWellQuality) {
+        return maskLowQualityWells(rawValues, minWellQuality);
+    }
+    
+    /**
+     * Get the corrected values, with wells of insufficient quality masked.
+     * @param minWellQuality the lowest accepted well quality in range [0,100].
+     * @return corrected values in a float array, {@link Float#NaN} for every
+     *         well with a quality below the given minimum.
+     */
+    public float[] getFilteredCorrectedValues(int minWellQuality) {
+        return maskLowQualityWells(correctedValues, minWellQuality);
     }
     
     /**
